The space-freeing routine in THJava is harder to follow than it should be. The names of the stores it must never delete are hard-coded into one long condition. The open, size, close and delete sequence with its empty catch sits inside the same loop. The null check on the store list is folded into the loop condition. The protected names should be listed in one obvious place, and the loop should read as "skip kept stores, delete the rest until enough is freed". What gets deleted, in what order and with what accounting must not change.

Today `ensureSpace` does everything in one loop. It calls `RecordStore.listRecordStores()`, and its loop condition checks three things at once: that `names` is not null, that the index is in range, and that `freed` is still below `bytes`. Inside the loop, two `equals` calls on string literals decide whether a store is skipped. A try block then opens the store, adds its size to `freed`, closes it and deletes it, and an empty catch swallows any failure.

The code works, but its meaning is spread across places that have to be read together. The list of protected stores is a policy, yet it lives as literals inside an `if`. Adding a third protected store would mean extending that condition again. The per-store work has an accounting subtlety that the method's comment has to explain in prose: the size is counted before the delete, so a store whose deletion fails still counts toward `freed`. Meanwhile the null check on `names` hides in the `for` header, where it reads like a loop bound rather than a precondition.

I want three separate things, each in its own spot. The first is a constant table of store names that are kept. The second is a small predicate that tests a name against that table. The third is a helper that deletes one store and reports how many bytes it accounted for. With those in place, `ensureSpace` becomes an early return for a null listing plus a short loop.

I considered keeping the `equals` chain and only extracting the deletion. That leaves the protected names buried, though, and they are the part most likely to change. I also considered a `Vector` or similar structure for the kept names. With two entries, a plain `String[]` and a linear scan fit a MIDP codebase better. The file already works with `String[]` from `listRecordStores`.

The deletion helper has to reproduce the present accounting exactly, because callers size their requests around it. Strings calls `ensureSpace(needSpace)` and `ensureSpace(needSpace << 1)`, so a change in how `freed` grows would change how many stores get removed. The helper starts `size` at 0. It assigns the result of `getSize()` inside the try, then closes and deletes. It returns `size` whatever happens after that.

That gives the same three outcomes as now. If opening fails, the result is 0, just as `freed` was left untouched before. If `getSize()` fails, `size` is still 0. If close or delete fails after the size was read, the size is still returned, just as the old code had already added it to `freed` before those calls. The store is still not closed when `getSize()` throws, which matches the current behaviour; I am not changing that here.

The predicate compares with `name.equals( KEPT_STORES[i] )`, keeping the receiver on the listed name as the old code did with `names[i].equals( ... )`. Flipping the receiver would quietly change what happens for a null entry in the listing. The old code throws there. A flipped comparison would return false and pass null into `openRecordStore`. Keeping the same direction keeps the same behaviour, even for an input the platform should never produce.

The null listing moves from the loop condition to `if ( names == null ) return;`. The effect is the same, since the old loop also ran zero times for null. The remaining loop condition, `i < names.length && freed < bytes`, keeps the stop-early rule. With `bytes` at 0 or less, `freed < bytes` is false on entry and nothing is deleted, exactly as before. The order of traversal is still the order `listRecordStores` returns.

Take a concrete case. The listing is "Languages", "a", "b", where "a" holds 300 bytes and "b" holds 500, and the call is `ensureSpace( 200 )`. Under the current lines, "Languages" is skipped and "a" is opened. `freed` becomes 300 and "a" is deleted, then the loop ends because 300 is not below 200, so "b" survives. Under the new lines, `isKeptStore( "Languages" )` is true and that store is skipped. `deleteStore( "a" )` returns 300, `freed` is 300, and the loop stops with "b" untouched. The result is identical.

Now suppose the same listing, the call is `ensureSpace( 600 )`, and deleting "a" throws after its size is read. Today `freed` is already 300 when the delete fails. The loop goes on to "b", reaching 800 and deleting it. With the helper, `deleteStore( "a" )` still returns 300 despite the failed delete, and "b" is then deleted for a total of 800. The same stores are attempted and the same total is reached.

The comments have to follow the code. The inner comment in `ensureSpace` currently says "The two stores named below are skipped", which will no longer be true because nothing is named below anymore. It will instead point at the kept-store table. The accounting details, meaning size before delete and failures passed over, move to the comment on the deletion helper, where the code they describe now lives. I also add a sentence to the file header, since it lists the file's static state and the table is new static state. None of the public or package-visible names change. `midlet`, `instance`, both commands and both flags stay as they are, and so does the cleanup method that other classes call, so HandlerUI and the tests keep compiling.

I put the two helpers at the end of the class, after the cleanup method, as private statics. They are implementation details of `ensureSpace`, and keeping them out of the run of public accessors leaves the top of the class readable. The constant goes next to the other `private static final` fields, where a reader looking for fixed configuration would look first.

A test for this should pin down the accounting rather than the structure. Seed a few record stores, including both kept names, and call `ensureSpace` with a small positive request; then assert that the kept stores survive and that deletion stops after the first store that covers the request. A second case should pass 0 and check that every store is still present. If the emulator allows injecting a delete failure, a third case should check that the failed store's size still counts, so the next store is not deleted needlessly.

@@ -2,8 +2,8 @@
  * Holds the application's shared static state: the running MIDlet, the one THJava instance with
  * its canvas, the cancel and clear commands, and the verbose and detailed flags that
  * UiUtil.formatSize reads. Build options are compile-time constants that are only exposed through
- * getters. The cleanup method resets every mutable static field to its default, so a later start
- * begins from empty state.
+ * getters, and the record stores that ensureSpace keeps are listed in one table. The cleanup method
+ * resets every mutable static field to its default, so a later start begins from empty state.
  */
 package app.locale;
 
@@ -21,6 +21,9 @@
 	// build constants: the settings record's layout depends on them
 	private static final boolean TOUCH_OPTION = true;
 	private static final boolean ONLINE_BUILD = true;
+
+	// record stores that ensureSpace never deletes
+	private static final String[] KEPT_STORES = { "Languages", "propertiesus" };
 
 	static HandlerUI midlet;
 	static THJava instance;
@@ -91,22 +94,15 @@
 
 	// Deletes the suite's other record stores until at least the given number of bytes is freed.
 	public static void ensureSpace( int bytes ) {
-		// The two stores named below are skipped, and the loop stops once freed reaches bytes. A
-		// store's size is added before it is deleted, and a store that fails to open or delete is
-		// passed over. With bytes at 0 or less, nothing is deleted.
+		// Stores listed in KEPT_STORES are skipped, and the loop stops once freed reaches bytes.
+		// With bytes at 0 or less, nothing is deleted.
 		String[] names = RecordStore.listRecordStores();
+		if ( names == null )
+			return;
 		int freed = 0;
-		for ( int i = 0; names != null && i < names.length && freed < bytes; i++ ) {
-			if ( names[i].equals( "Languages" ) || names[i].equals( "propertiesus" ) )
-				continue;
-			try {
-				RecordStore store = AppRuntime.openRecordStore( names[i], false, -5, 0 );
-				freed += store.getSize();
-				store.closeRecordStore();
-				AppRuntime.deleteRecordStore( names[i], -5, 0 );
-			}
-			catch ( Exception e ) {
-			}
+		for ( int i = 0; i < names.length && freed < bytes; i++ ) {
+			if ( !isKeptStore( names[i] ) )
+				freed += deleteStore( names[i] );
 		}
 	}
 
@@ -122,4 +118,31 @@
 		verbose = false;
 		detailed = false;
 	}
+
+	// True for the stores that ensureSpace must leave in place.
+	private static boolean isKeptStore( String name ) {
+		for ( int i = 0; i < KEPT_STORES.length; i++ ) {
+			if ( name.equals( KEPT_STORES[i] ) )
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Deletes one record store and returns the bytes it held. The size is taken before the store
+	 * is deleted and counts even if closing or deleting then fails; a store that fails to open or
+	 * to report its size gives 0.
+	 */
+	private static int deleteStore( String name ) {
+		int size = 0;
+		try {
+			RecordStore store = AppRuntime.openRecordStore( name, false, -5, 0 );
+			size = store.getSize();
+			store.closeRecordStore();
+			AppRuntime.deleteRecordStore( name, -5, 0 );
+		}
+		catch ( Exception e ) {
+		}
+		return size;
+	}
 }
